When the find-back screen is recreated, for example after the phone is rotated, everything about the SMS step is lost. The code that was just sent is forgotten, so typing it in correctly still gives 短信验证码不正确. The code button also comes back unlocked with no countdown, so the user can ask for another code at once. The screen should keep the received code and the remaining countdown across recreation. Time that passes while it is recreated should still count, and a countdown that ran out in the meantime should leave the button in its "重新获取" state.

Today the SMS step lives only in instance fields. sendMsgData stores the server's code in getCode and creates a TimeCount from smsCode.getOverdue() * 1000. TimeCount then rewrites verify_btn every second until onFinish re-enables it. onCreate starts from scratch each time: it injects the views, fills the phone number from SharedManager.userConfig, and sets the header. Nothing is written to a Bundle, and savedInstanceState is never read. onDestroy cancels the timer. That is right for a screen that is really going away, but it also happens on a configuration change.

So any recreation of the activity drops both pieces of state. The Activity probably does not declare its own configuration handling, so a rotation is enough. The new instance has getCode null. Because passwordFindbackNextbuttonOnclick compares with phone_validate_text.equals(getCode), the correct code can never pass. The new button is the layout's default one and is clickable, so the user is nudged into requesting a second SMS even though the first code has not expired. The phone EditText probably survives by itself through the framework's view state, since it has an id. The code and the countdown do not.

I want to carry two values across recreation: the code and the moment the countdown ends. I store the end as a SystemClock.elapsedRealtime() timestamp in a new field, not as the remaining milliseconds. The last onTick value is stale by the time the Bundle is read, and the time the recreation itself takes would be counted twice or not at all. With an end time, the remaining time is always the end minus now. elapsedRealtime suits this better than System.currentTimeMillis, because it keeps running through sleep and cannot jump when the user changes the wall clock. It also counts from boot, so it stays valid if the process is killed and the Bundle is restored later.

The field starts at 0, meaning no countdown was ever started. It is set in onSuccess just before the timer starts, and I deliberately do not reset it in onFinish. An end time in the past then means the countdown has finished, so after a recreation the button can show "重新获取" instead of the layout's default text. That matches what onFinish would have left on screen.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state still gets saved, and then puts the code and the end time under two private key constants. Restoring happens at the end of onCreate, after ViewUtils.inject has bound verify_btn and after the header is set. Doing it last means the telphone prefill and the header code keep their current behaviour.

The restore rules are simple. If the saved end time is 0, nothing is touched and the button keeps its default state. That covers a screen that never got a code, and the AccountTest path, where Robolectric's setup() passes a null Bundle and the restore is skipped entirely. If the end time is still ahead, the button is locked and a new TimeCount is started for exactly the remaining milliseconds. If it lies in the past, the button gets the finished look. In every case getCode is taken from the Bundle, so a code the server sent is still accepted.

To avoid writing the button setup a second time, I pull the four lines in sendMsg into a helper that takes the text to show. Those lines set focusable and clickable to false, set the text, and apply press_validate_sel. sendMsg calls it with "正在获取", exactly as before. The restore path calls it with the remaining whole seconds followed by "秒结束", the same format onTick uses. CountDownTimer.start() delivers its first tick through a Handler message rather than synchronously, so without that text the restored button would briefly show its layout default.

Likewise, the body of TimeCount.onFinish moves into an activity method, and onFinish calls it. The restore path calls the same method for an expired countdown, so the two cannot drift apart. The body is unchanged: it sets the text to "重新获取", makes the button clickable and selected, and applies validate_sel. The starting of a timer also goes into a small helper taking the duration. onSuccess and the restore path share it, with the interval kept at 1000 ms.

I considered a retained fragment or a ViewModel-style holder to keep the running timer object alive across rotation. It would not fit this file. The screen uses plain Activity lifecycle methods and the annotation-based injection, and a retained object would still not survive process death, which the Bundle does. Another option is to declare configChanges so the activity is never recreated. That only covers rotation, not other configuration changes or process death, and it lives outside this file.

Two examples show the difference. Say the server returns overdue 60 while elapsedRealtime is 100000. The end time becomes 160000 and a 60000 ms countdown starts. If the screen is recreated at 125000, today the new screen has a clickable default button and no code, so typing the correct code shows 短信验证码不正确. With the change, the remaining time is 160000 minus 125000, which is 35000. The button is locked with "35秒结束", counts down from there, and the typed code matches. If instead the recreation happens at 170000, the remaining time is negative. The button shows "重新获取" with validate_sel and is clickable, and the code is still held. That is the same as a screen that was never recreated, because onFinish has never cleared getCode.

One case stays uncovered: a recreation while the send request is still in flight. The RequestCallBack belongs to the old instance, so its onSuccess writes getCode and the timer into the destroyed activity. The new screen shows a default, clickable button, and the user can ask again. Fixing that needs the request itself to outlive the activity, which is a larger change than keeping state. The error path is also untouched. regetValidateCode does not set an end time, so after an error reply a recreated screen simply shows the default button, which is clickable as "重新获取" was.

Some comments become wrong and need updating. The timer field comment says the timer is created anew on each successful send. It will now also be created when a running countdown is restored, so the comment has to say that. The getCode comment stays true, since a null code still never matches. The TimeCount comment about onFinish re-enabling the button also stays true, because onFinish still does that through the shared method.

A Robolectric test should pin the behaviour down. It should build the activity, simulate a successful send or set the state so that a code and a future end time exist, and recreate through the controller with saveInstanceState and a new controller restoring from that Bundle. Then it should check that the button is unclickable with text ending in "秒结束", and that entering the code opens UpdatePassWordActivity. A second case should advance SystemClock past the end time before restoring and expect "重新获取" on a clickable button. The existing setup() call in AccountTest must keep working unchanged, and it does, because a null Bundle skips the restore.

The only new import is android.os.SystemClock, next to the existing android.os imports. Nothing public changes: the click handlers, the "telphone" preference key and the request parameters all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +70,8 @@
 	private String phone_edit_text = null;
 	private String phone_validate_text = null;
 	/**
-	 * Created anew on each successful send and cancelled in onDestroy.
+	 * Created anew on each successful send or when a running countdown is restored after the screen
+	 * is recreated, and cancelled in onDestroy.
 	 */
 	private TimeCount timer;
 	/**
@@ -77,6 +79,16 @@
 	 * next step always shows 短信验证码不正确.
 	 */
 	private String getCode = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when no countdown was
+	 * ever started. Kept as an end time rather than a remaining time so that the time spent while
+	 * the screen is being recreated still counts; a value in the past means the countdown is over.
+	 */
+	private long countdownEndTime = 0;
+
+	// Keys under which the received code and the countdown survive a recreation of the screen.
+	private static final String STATE_CODE = "state_sms_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
 		}
 		setHeaderLeft();
 		setHeaderTitle(getResources().getString(R.string.password_findback));
+		if (savedInstanceState != null) {
+			restoreValidateState(savedInstanceState);
+		}
 	}
 
 	@OnClick(R.id.password_findback_next_button)
@@ -143,10 +158,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// 设置无法重新获取
-			verify_btn.setFocusable(false);
-			verify_btn.setClickable(false);
-			verify_btn.setText("正在获取");
-			verify_btn.setBackgroundResource(R.drawable.press_validate_sel);
+			lockValidateButton("正在获取");
 			// 发送短信
 			sendMsgData();
 
@@ -186,9 +198,9 @@
 									responseInfo.result, MicroSmsCode.class);
 							// overdue is taken as seconds, e.g. 60 gives a 60000 ms countdown that
 							// ticks every 1000 ms.
-							timer = new TimeCount(smsCode.getOverdue() * 1000,
-									1000);
-							timer.start();
+							long millis = smsCode.getOverdue() * 1000;
+							countdownEndTime = SystemClock.elapsedRealtime() + millis;
+							startCountdown(millis);
 							getCode = smsCode.getCode();
 							
 						}
@@ -215,6 +227,69 @@
 	}
 	
 	/**
+	 * Makes the code button unclickable with the pressed look and the given text, as while a code
+	 * is being requested or counting down.
+	 */
+	private void lockValidateButton(String text) {
+		verify_btn.setFocusable(false);
+		verify_btn.setClickable(false);
+		verify_btn.setText(text);
+		verify_btn.setBackgroundResource(R.drawable.press_validate_sel);
+	}
+
+	/**
+	 * Starts the countdown on the code button for the given number of milliseconds, ticking every
+	 * 1000 ms.
+	 */
+	private void startCountdown(long millisInFuture) {
+		timer = new TimeCount(millisInFuture, 1000);
+		timer.start();
+	}
+
+	/**
+	 * Leaves the code button as it is after a countdown has run out, so a new code can be
+	 * requested.
+	 */
+	private void showCountdownFinished() {
+		verify_btn.setText("重新获取");
+		verify_btn.setClickable(true);
+		verify_btn.setSelected(true);
+		verify_btn.setBackgroundResource(R.drawable.validate_sel);
+	}
+
+	/**
+	 * Brings back the code and the countdown kept by onSaveInstanceState. A countdown that has run
+	 * out in the meantime leaves the button as onFinish would have left it; without a countdown
+	 * the button keeps its default state.
+	 */
+	private void restoreValidateState(Bundle savedInstanceState) {
+		getCode = savedInstanceState.getString(STATE_CODE);
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEndTime == 0) {
+			return;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The first tick arrives later through the timer's handler, so show the time now.
+			lockValidateButton((remaining / 1000) + "秒结束");
+			startCountdown(remaining);
+		} else {
+			showCountdownFinished();
+		}
+	}
+
+	/**
+	 * Keeps the received code and the end of the countdown, so that a recreated screen (for example
+	 * after a rotation) still accepts the code and does not let a new one be requested early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, getCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
 	 * Cancelling stops further ticks from writing to the button after the screen has gone.
 	 */
 	@Override
@@ -243,10 +318,7 @@
 
 		@Override
 		public void onFinish() {
-			verify_btn.setText("重新获取");
-			verify_btn.setClickable(true);
-			verify_btn.setSelected(true);
-			verify_btn.setBackgroundResource(R.drawable.validate_sel);
+			showCountdownFinished();
 		}
 	}
 
